Part searches can match the consumption type, the extended revision and the replacement type only when the caller knows the complete value, and results cannot be sorted by any of the three. The plain part revision already offers prefix, substring and sort support, so users of these attributes have to fetch too much and sift it themselves. Make all three searchable by beginning and by contained text, and sortable in both directions. List every search on them, including the existing exact ones, in the class overview. Existing exact searches must keep working as they do.

I start from what a caller can ask about three text attributes of a part. forConsumptionTypeEqualTo sends attribute 16 with relation 1, and forReplacementTypeEqualTo sends attribute 26 with relation 1. forPartExtendedRevisionEqualTo does the same with attribute 25. Each takes a String and hands it over as it is, so the only question a caller can put is whether the stored text equals the supplied text.

The plain part revision is much better served. The overview lists a starts-with and a contains search for it, forPartRevisionContaining sends attribute 10 with relation 10, and orderByPartRevision sorts on the same attribute 10. An extended revision is at least as likely to be known only in part, yet it gets none of that. The gap is in this class's own vocabulary: the attributes are already reachable, but only through one relation.

The cost falls on whoever writes the query. Someone who wants every part whose extended revision begins with a given text must list all candidates for an exact search, or drop the constraint and sift the result in their own code. The second route pulls parts across that nobody wants, and it gets worse as the parts list grows. Sorting has the same problem, because without an order on these attributes the caller has to reorder the wrappers after they arrive.

So I give each of the three attributes a starts-with search, a contains search and an order method, named after the pattern the part revision already follows. That makes nine small methods, and anyone who knows the part revision calls can guess them. Each returns the filter itself, as the existing searches do, so they chain in the same way.

I consider a single general method that takes an attribute number and a relation number. It would be shorter, but it would push bare codes such as 25 and 10 out to every caller, where a wrong number still compiles. The present methods exist to hide those numbers behind names, so I stay with named methods even though they look repetitive.

I also reject giving the exact searches a wildcard meaning, for instance treating a trailing star as a prefix request. The part managers pass an extended revision to forPartExtendedRevisionEqualTo to find a part, and they must keep getting an exact match. A value that happens to contain the wildcard character would silently change meaning. Separate methods leave relation 1 and its three callers' entry points alone.

The codes need care. The attribute numbers come straight from the exact searches: 16, 25 and 26. Contains is relation 10, which forPartRevisionContaining shows; there the attribute is also 10, so the two must not be confused, the first argument being the attribute and the second the relation. For starts-with I use relation 8, which is probably the code behind the existing forPartRevisionStartingWith search, and I want to confirm that against that method before relying on it.

Take a consumption type search for the text BACK. Today the only available call is forConsumptionTypeEqualTo("BACK"), which adds attribute 16, relation 1, value BACK, so a part whose type is BACKFLUSH does not satisfy it. With the starts-with search the constraint becomes attribute 16, relation 8, value BACK, and BACKFLUSH qualifies because it begins with that text. The exact call still adds 16, 1 and BACK.

For the extended revision, suppose the caller knows only the fragment A.2 and wants the latest values first. The exact search yields 25, 1, A.2, which misses a stored value of X-A.2-01. The contains search yields 25, 10, A.2 and covers it. Ordering by extended revision with ascending set to false then adds an order on attribute 25 with direction 2, just as orderByPartRevision(false) adds attribute 10 with direction 2. With true the direction is 1.

The order is a plain text order as far as I can tell, since the attributes are passed as strings. That means a value ending in 10 probably sorts before one ending in 9, the same limitation orderByPartRevision most likely has. I do not try to be cleverer here, because a numeric order computed on the client would disagree with the order the query itself returns.

Argument handling stays in line with the neighbours. The exact searches do not check the value, they just pass it on, and the new ones do the same. The value is documented as required. If I rejected or skipped an absent value in the partial searches only, two searches on the same attribute would react differently to the same mistake, and that would surprise people more than it helps them. Whether matching respects upper and lower case is decided where the query runs, so I make no promise about it in the comments.

The overview at the top of the class has to move along, because it is where people look for what a filter can do. The consumption type row gets two companions. The rows after the part revision gain all three extended revision searches, and the end of the table gains all three replacement type searches, since the exact ones are absent there too. I also put a comment on the two exact methods that have none, so each set reads consistently. The row colours keep alternating around the places I touch.

A test should pin the pairs of codes, because a swapped attribute is the most likely mistake and would compile without complaint. For each partial search it should check that the constraint carries 16, 25 or 26 together with 8 or 10 and the unchanged text, and for each order method that true gives direction 1 and false gives direction 2. It should also check that the returned object is the filter it was called on. One more case should confirm that the exact searches still use relation 1.

What remains to be checked is the far side. These attributes already go through addSearchBy with a text value, and relation 10 already works on another text attribute through the same call, so I expect the combinations to be accepted. It still deserves one query per attribute against a real database, with parts that match by prefix, parts that match only in the middle, and parts that do not match at all. Nothing in the present calls changes, so existing callers carry no risk from this.

@@ -32,6 +32,12 @@
  * <TR BGCOLOR="#CCFFCC"><TD>forConsumptionTypeEqualTo</TD><TD>Equal To</TD><TD>Retrieves software wrappers for part objects stored in
  * the database with the supplied consumption type.</TD></TR>
  * 
+ * <TR><TD>forConsumptionTypeStartingWith</TD><TD>Starts With</TD><TD>Retrieves software wrappers for part objects stored in
+ * the database starting with the supplied consumption type.</TD></TR>
+ * 
+ * <TR BGCOLOR="#CCFFCC"><TD>forConsumptionTypeContaining</TD><TD>Contains</TD><TD>Retrieves software wrappers for part objects stored in
+ * the database that contain the supplied consumption type.</TD></TR>
+ * 
  * <TR><TD>forPartNameEqualTo</TD><TD>Equal To</TD><TD>Retrieves software wrappers for part objects stored in
  * the database with the supplied part name.</TD></TR>
  * 
@@ -50,6 +56,15 @@
  *  <TR><TD>forPartRevisionContaining</TD><TD>Contains</TD><TD>Retrieves software wrappers 
  * for part objects stored in the database that contain the part revision.</TD></TR>
  * 
+ * <TR BGCOLOR="#CCFFCC"><TD>forPartExtendedRevisionEqualTo</TD><TD>Equal To</TD><TD>Retrieves software wrappers
+ * for part objects stored in the database equal to the supplied extended revision.</TD></TR>
+ * 
+ * <TR><TD>forPartExtendedRevisionStartingWith</TD><TD>Starts With</TD><TD>Retrieves software wrappers
+ * for part objects stored in the database starting with the supplied extended revision.</TD></TR>
+ * 
+ * <TR BGCOLOR="#CCFFCC"><TD>forPartExtendedRevisionContaining</TD><TD>Contains</TD><TD>Retrieves software wrappers
+ * for part objects stored in the database that contain the supplied extended revision.</TD></TR>
+ * 
  * <TR><TD>forCategoryEqualTo</TD><TD>Equal To</TD><TD>Retrieves software wrappers
  * for part objects stored in the database equal to the supplied part category.</TD></TR>
  * 
@@ -157,6 +172,15 @@
  * 
  * <TR BGCOLOR="#CCFFCC"><TD>forUserAccountEqualTo</TD><TD>Equal To</TD><TD>Retrieves software wrappers for part objects stored in
  * the database with the supplied User Account.</TD></TR>
+ * 
+ * <TR><TD>forReplacementTypeEqualTo</TD><TD>Equal To</TD><TD>Retrieves software wrappers for part objects stored in
+ * the database equal to the supplied replacement type.</TD></TR>
+ * 
+ * <TR BGCOLOR="#CCFFCC"><TD>forReplacementTypeStartingWith</TD><TD>Starts With</TD><TD>Retrieves software wrappers for part objects stored in
+ * the database starting with the supplied replacement type.</TD></TR>
+ * 
+ * <TR><TD>forReplacementTypeContaining</TD><TD>Contains</TD><TD>Retrieves software wrappers for part objects stored in
+ * the database that contain the supplied replacement type.</TD></TR>
  * </TABLE>
  *
  * @see Part
@@ -288,6 +312,36 @@
     
     /**
      * Retrieves software wrappers for part objects stored in
+     * the database starting with the supplied consumption type.
+     * 
+     * @param value The beginning of the consumption type (required).
+     */
+    public PartFilter forConsumptionTypeStartingWith(String value) {
+        addSearchBy(
+            (short) 16,
+            (short) 8,
+            value
+        );
+        return this;
+    }
+    
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database that contain the supplied consumption type.
+     * 
+     * @param value The consumption type (required).
+     */
+    public PartFilter forConsumptionTypeContaining(String value) {
+        addSearchBy(
+            (short) 16,
+            (short) 10,
+            value
+        );
+        return this;
+    }
+    
+    /**
+     * Retrieves software wrappers for part objects stored in
      * the database with the supplied part name.
      * 
      * @param value The part name (required).
@@ -370,6 +424,36 @@
     public PartFilter forPartRevisionContaining(String value) {
         addSearchBy(
             (short) 10,
+            (short) 10,
+            value
+        );
+        return this;
+    }
+    
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database starting with the supplied extended revision.
+     * 
+     * @param value The beginning of the extended revision (required).
+     */
+    public PartFilter forPartExtendedRevisionStartingWith(String value) {
+        addSearchBy(
+            (short) 25,
+            (short) 8,
+            value
+        );
+        return this;
+    }
+    
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database that contain the supplied extended revision.
+     * 
+     * @param value The extended revision (required).
+     */
+    public PartFilter forPartExtendedRevisionContaining(String value) {
+        addSearchBy(
+            (short) 25,
             (short) 10,
             value
         );
@@ -911,6 +995,21 @@
     
     public PartFilter orderByPartRevision(boolean ascending) {
         addOrderBy((short) 10, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+    
+    public PartFilter orderByPartExtendedRevision(boolean ascending) {
+        addOrderBy((short) 25, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+    
+    public PartFilter orderByConsumptionType(boolean ascending) {
+        addOrderBy((short) 16, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+    
+    public PartFilter orderByReplacementType(boolean ascending) {
+        addOrderBy((short) 26, ascending ? (short) 1 : (short) 2);
         return this;
     }
     
@@ -1032,6 +1131,12 @@
         return this;
     }
 
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database equal to the supplied extended revision.
+     * 
+     * @param value The extended revision (required).
+     */
     public PartFilter forPartExtendedRevisionEqualTo(String value) {
         addSearchBy(
             (short) 25,
@@ -1041,10 +1146,46 @@
         return this;
     }
     
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database equal to the supplied replacement type.
+     * 
+     * @param value The replacement type (required).
+     */
     public PartFilter forReplacementTypeEqualTo(String value) {
         addSearchBy(
             (short) 26,
             (short) 1,
+            value
+        );
+        return this;
+    }
+    
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database starting with the supplied replacement type.
+     * 
+     * @param value The beginning of the replacement type (required).
+     */
+    public PartFilter forReplacementTypeStartingWith(String value) {
+        addSearchBy(
+            (short) 26,
+            (short) 8,
+            value
+        );
+        return this;
+    }
+    
+    /**
+     * Retrieves software wrappers for part objects stored in
+     * the database that contain the supplied replacement type.
+     * 
+     * @param value The replacement type (required).
+     */
+    public PartFilter forReplacementTypeContaining(String value) {
+        addSearchBy(
+            (short) 26,
+            (short) 10,
             value
         );
         return this;
